Order-list POI tags can only be drawn one way: a solid 0.5dp border with four 2dp rounded corners. The caller picks the two colours and nothing else. Some tag styles need a thicker border, a dashed border, a different radius, or only some corners rounded. Today the only workaround is replacing the background, and the view deliberately ignores that. Tags should be able to change border width, switch between dashed and solid borders, and set a uniform or per-corner radius. Colours must keep working in either order relative to these settings. Existing callers that only set colours must look exactly as they do now.

Today the view builds one GradientDrawable in initView, gives it a rectangle shape, and installs it with super.setBackground. Its own setBackground override is empty, so nothing from outside can replace the background. setColors is the only way to style the tag. It sets a stroke of mStrokeWidth pixels in the border colour and a corner radius of dp2px(AppContextHolder.applicationContext, 2.0f). It sets the fill colour, and then hands the same drawable back to super.setBackground. mStrokeWidth is fixed at 0.5dp in initView. The radius is a literal inside setColors. So the only free inputs are the two colours.

That is why tags with a different look are not possible. Because setBackground is deliberately a no-op, a caller cannot even swap the drawable. The shape options have to come from the view itself. GradientDrawable already supports everything needed. setStroke has a four-argument form that takes a dash width and a dash gap. setCornerRadius takes a uniform radius. setCornerRadii takes an array of eight floats, an x and y radius for each corner in top-left, top-right, bottom-right, bottom-left order.

The main design problem is that setColors currently writes all styling in one go. If I add a separate border-width setter that calls setStroke directly, it needs the current border colour, which the view never stores. Worse, the next setColors call would write the hard-coded radius over whatever a corner setter chose. So I want the view to remember its whole style: border colour, fill colour, stroke width, dash width and gap, and either a uniform radius or a radii array. One private method then writes all of that onto mDrawable and re-installs it. setColors becomes "store the two colours, then apply". Each new setter becomes "store the value, then apply". That way the order of calls no longer matters.

Before setColors has run, I do not want the new setters to start drawing a border in colour 0. The drawable currently has no stroke and no fill until setColors. I keep that exactly: a boolean records whether colours have been given, and the apply method returns early until it is true. Shape settings made earlier are simply held and take effect on the first setColors. Settings made later take effect at once.

Then the existing caller has to see identical output. The factory creates the tag by inflating a layout and then calls setColors(i2, i3) with the border colour first and the fill colour second. For that path, the apply method must produce the same stroke, radius and fill as before, in the same order, followed by the same super.setBackground call. The stroke width still starts at dp2px(getContext(), 0.5f) in initView. The dash width starts at 0, which selects the plain two-argument setStroke. That is the call made today. The uniform radius starts at dp2px(AppContextHolder.applicationContext, 2.0f). That is the same expression as today, with the same context, just evaluated once in initView instead of on every setColors. The application context's density does not normally change while the process lives, so the value should be the same. The radii array starts as null, so setCornerRadius is used as now.

One example: setColors(0xFFFF0000, 0xFFFFFFFF) on a fresh view. Today this gives a red stroke of the 0.5dp pixel width, a 2dp radius and a white fill. With the new code the stored colours are red and white, the colours flag flips, and the apply method issues setStroke(mStrokeWidth, red), setCornerRadius(2dp in pixels) and setColor(white), then super.setBackground. That is the same sequence with the same values.

A second example uses the new options. setBorderWidth(4), then setCornerRadii(8, 8, 0, 0), then setColors(red, white). Today no such tag is possible. With the change, the first two calls only store 4 and the array {8, 8, 8, 8, 0, 0, 0, 0}, because no colours exist yet. setColors then draws a 4-pixel red stroke, rounds only the top two corners by 8 pixels, and fills white. If setDashedBorder(6, 3) follows, the drawable is restyled at once with setStroke(4, red, 6, 3). A later setDashedBorder(0, 0) returns to the two-argument setStroke and a solid line.

I considered letting setColors take extra parameters for width and radius. That would widen a public final method the factory already calls. It would also force every caller to know the defaults, so separate setters that keep setColors' signature are cleaner. I also considered reading these values from XML attributes on the inflated layout. The view has no declared styleable attributes to read, and the factory already configures the tag in code. Code setters fit how the class is used.

The new setters take pixel values, matching what GradientDrawable itself expects. Callers that think in dp can convert with the DisplayUtils helper the file already uses. Negative widths and radii make no sense for a tag, so each setter clamps them to zero. For dashes, a dash width of zero or less means a solid border. The gap is clamped to zero as well. Choosing a uniform radius drops any per-corner array, so the two modes do not fight. GradientDrawable's own setCornerRadius also clears its radii array, and the apply method picks exactly one of the two calls. The per-corner setter copies its four arguments into a fresh eight-element array each time, so no caller-owned array is kept.

All new methods follow the file's existing pattern. Each reads changeQuickRedirect, checks PatchProxy.isSupport and dispatches when supported, and otherwise runs the body. As with setColors, they depend on mDrawable from initView. The empty setBackground override stays as it is, because the view still owns its background.

Several comments become false and have to be mended. The class comment says initView fixes the stroke width and that setColors sets a 2dp radius. The mStrokeWidth comment says setColors never changes it. The mDrawable comment names setColors as the only thing that changes it. The comment about the radius being recomputed with the application context on every call moves to initView and now says it is computed once.

A test should pin down several things. A view that only receives setColors ends up with the same stroke width, 2dp radius and fill as before. Shape setters called before setColors leave the background untouched until colours arrive. Setters called after setColors restyle immediately and keep the colours. setColors called after a corner or border change keeps that change instead of resetting to 2dp and 0.5dp. Switching from per-corner radii back to a uniform radius yields a uniform shape, and a zero dash width gives a solid stroke again.

@@ -1,9 +1,12 @@
 /*
  * A TextView whose background is one rounded rectangle GradientDrawable that it owns and restyles.
- * Each constructor calls the superclass first and then initView, which creates the drawable, fixes
- * the stroke width at 0.5dp, and installs it through super.setBackground. setColors later sets the
- * border color, fill color and a 2dp corner radius on that same drawable. PoiTagFactory's normal
- * creator relies on this class by calling setColors.
+ * Each constructor calls the superclass first and then initView, which creates the drawable, starts
+ * the stroke width at 0.5dp and the corner radius at 2dp, and installs it through
+ * super.setBackground. setColors later sets the border color and fill color and applies the current
+ * stroke and corner settings to that same drawable. The border width, a dashed border and uniform
+ * or per-corner radii can be changed with their own setters, before or after setColors; they take
+ * effect once colors have been set. PoiTagFactory's normal creator relies on this class by calling
+ * setColors.
  */
 package com.sankuai.waimai.bussiness.order.list.view;
 
@@ -31,16 +34,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The single background drawable, created in initView and changed in place by setColors; it is
-     * null until initView has run.
+     * The single background drawable, created in initView and changed in place by setColors and the
+     * border and corner setters; it is null until initView has run.
      */
     private GradientDrawable mDrawable;
 
     /**
-     * Border width in pixels, computed once from 0.5dp at construction, so setColors never changes
-     * it.
+     * Border width in pixels, computed from 0.5dp at construction and changed only by
+     * setBorderWidth.
      */
     private int mStrokeWidth;
+
+    /**
+     * Dash length and gap of the border in pixels; a dash width of 0 draws a solid border.
+     */
+    private float mDashWidth;
+    private float mDashGap;
+
+    /**
+     * Uniform corner radius in pixels, used whenever mCornerRadii is null.
+     */
+    private float mCornerRadius;
+
+    /**
+     * Per-corner radii in GradientDrawable order, or null for the uniform radius.
+     */
+    private float[] mCornerRadii;
+
+    /**
+     * The colors last passed to setColors; nothing is drawn until mHasColors is true.
+     */
+    private int mBorderColor;
+    private int mFillColor;
+    private boolean mHasColors;
 
     public PoiTagView(Context context) {
         super(context);
@@ -102,9 +128,11 @@
             return;
         }
         this.mStrokeWidth = DisplayUtils.dp2px(getContext(), 0.5f);
+        // The default 2dp radius is converted once with the application context's density.
+        this.mCornerRadius = DisplayUtils.dp2px(AppContextHolder.applicationContext, 2.0f);
         this.mDrawable = new GradientDrawable();
-        // 0 is GradientDrawable.RECTANGLE; the rounded corners come from the radius set in
-        // setColors.
+        // 0 is GradientDrawable.RECTANGLE; the rounded corners come from the radius applied in
+        // applyStyle.
         this.mDrawable.setShape(0);
         // Calling super.setBackground is required, because this class's own setBackground discards
         // its argument.
@@ -122,11 +150,97 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0388f33ce36abde892264d05490c8df3");
             return;
         }
-        this.mDrawable.setStroke(this.mStrokeWidth, i);
-        // The 2dp radius is converted with the application context's density and set again on
-        // every call.
-        this.mDrawable.setCornerRadius(DisplayUtils.dp2px(AppContextHolder.applicationContext, 2.0f));
-        this.mDrawable.setColor(i2);
+        this.mBorderColor = i;
+        this.mFillColor = i2;
+        this.mHasColors = true;
+        applyStyle();
+    }
+
+    /**
+     * Sets the border width in pixels; negative values are treated as 0.
+     */
+    public final void setBorderWidth(int i) {
+        Object[] objArr = {Integer.valueOf(i)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5b1e0c7a94d3f26e8a17c4d9e06b3f21", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5b1e0c7a94d3f26e8a17c4d9e06b3f21");
+            return;
+        }
+        this.mStrokeWidth = Math.max(0, i);
+        applyStyle();
+    }
+
+    /**
+     * Draws the border as dashes of the given length and gap in pixels; a dash width of 0 or less
+     * returns to a solid border.
+     */
+    public final void setDashedBorder(float f, float f2) {
+        Object[] objArr = {Float.valueOf(f), Float.valueOf(f2)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c83f1d2e6a0b47958e21f4a7d6c09b5e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c83f1d2e6a0b47958e21f4a7d6c09b5e");
+            return;
+        }
+        this.mDashWidth = Math.max(0f, f);
+        this.mDashGap = Math.max(0f, f2);
+        applyStyle();
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels, replacing any per-corner radii.
+     */
+    public final void setCornerRadius(float f) {
+        Object[] objArr = {Float.valueOf(f)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1e7a9f03bd42c658e90f1a27d3b4c6e8", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1e7a9f03bd42c658e90f1a27d3b4c6e8");
+            return;
+        }
+        this.mCornerRadius = Math.max(0f, f);
+        this.mCornerRadii = null;
+        applyStyle();
+    }
+
+    /**
+     * Rounds each corner separately, in pixels: top-left, top-right, bottom-right, bottom-left.
+     */
+    public final void setCornerRadii(float f, float f2, float f3, float f4) {
+        Object[] objArr = {Float.valueOf(f), Float.valueOf(f2), Float.valueOf(f3), Float.valueOf(f4)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9d40b6e2f58c13a7b0e64d2c7f1a95b3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9d40b6e2f58c13a7b0e64d2c7f1a95b3");
+            return;
+        }
+        float topLeft = Math.max(0f, f);
+        float topRight = Math.max(0f, f2);
+        float bottomRight = Math.max(0f, f3);
+        float bottomLeft = Math.max(0f, f4);
+        this.mCornerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        applyStyle();
+    }
+
+    private void applyStyle() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a6f2c8e05d13b794e2c0f7a1b58d3e46", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a6f2c8e05d13b794e2c0f7a1b58d3e46");
+            return;
+        }
+        // Shape settings made before setColors are kept and applied with the first colors.
+        if (!this.mHasColors) {
+            return;
+        }
+        if (this.mDashWidth > 0) {
+            this.mDrawable.setStroke(this.mStrokeWidth, this.mBorderColor, this.mDashWidth, this.mDashGap);
+        } else {
+            this.mDrawable.setStroke(this.mStrokeWidth, this.mBorderColor);
+        }
+        if (this.mCornerRadii != null) {
+            this.mDrawable.setCornerRadii(this.mCornerRadii);
+        } else {
+            this.mDrawable.setCornerRadius(this.mCornerRadius);
+        }
+        this.mDrawable.setColor(this.mFillColor);
         // Installs the same drawable object again after its stroke, radius and fill have been
         // changed.
         super.setBackground(this.mDrawable);
